When Wi-Fi is switched off, the detection screen keeps showing the last scanned list as if it were current, and a toast pops up again every two seconds for as long as Wi-Fi stays off. The "本机WIFI" menu item also does nothing at all when there is no connection info yet. The screen should clearly show that Wi-Fi is off without the repeated popups, and the menu item should always give an answer.

Today `obtainListInfo` only touches `wifi_areas` when the Wi-Fi state is `WIFI_STATE_ENABLED`. In any other state its else branch shows a toast reading "WIFI侦测功能需要打开WIFI开关" and returns. Because `RefreshThread` posts a refresh every two seconds, that toast is queued again on every pass. Meanwhile the rows from the last successful scan stay on screen, still numbered, and look like live results. `curr_connected_wifi` also keeps its last value, so the "本机WIFI" dialog would report a connection that no longer exists. Before the first enabled refresh it is null, and the menu handler's `curr_connected_wifi != null` check makes a tap on the item do nothing, with no feedback.

I want the Wi-Fi-off state to live in the list area itself. The else branch will clear `wifi_areas`, put in a single `TextView` with the same hint text and a little padding, and set `curr_connected_wifi` to null. This follows the same rebuild-from-scratch pattern the enabled branch already uses through `removeAllViews`. Redoing it every two seconds costs one view, and it avoids a separate "hint already shown" flag that would need resetting when Wi-Fi comes back. I keep the same Chinese string, so the wording users already know stays the same. The `Toast` import remains in use because `onCreate` and `mAlarmStart` still use toasts.

In the menu handler, "本机WIFI" will always open the "布谷鸟" dialog. When `curr_connected_wifi` is null, the message says that Wi-Fi is off or detection has not finished yet, so there is no local connection info. Otherwise the dialog shows the connection string exactly as before. The OK button and its empty listener stay the same.

Two comments become false and need mending: the Javadoc on `curr_connected_wifi`, which says the dialog "does nothing" while the field is null, and the comment above the state check, which says the list is left as it was and a toast appears every pass. Edge cases: `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` also fall into the else branch, so the hint shows briefly while Wi-Fi turns on. That is accurate, and the next enabled pass clears it through `removeAllViews`. Alarms only run inside the enabled loop, so they are unaffected. A test should pin down that a refresh with Wi-Fi disabled leaves `wifi_areas` with exactly one child and a null `curr_connected_wifi`, and that the menu item produces a dialog in that state.

Example: suppose Wi-Fi is on with three APs listed and is then turned off. Today the three rows stay, a toast repeats every two seconds, and "本机WIFI" shows the old SSID and MAC. After the change, the next pass replaces the three rows with one hint row, nothing pops up, and "本机WIFI" shows the no-info message. If Wi-Fi is later re-enabled with two APs in range, the next pass shows rows 1 and 2 as before.

@@ -39,8 +39,8 @@
 public class ClassWifiDetect extends Activity {
 	private WifiManager wm;
 	/**
-	 * Stays null until a refresh runs with Wi-Fi enabled, so the menu's connection dialog does
-	 * nothing before then.
+	 * Null until a refresh runs with Wi-Fi enabled, and reset to null whenever a refresh finds
+	 * Wi-Fi off; the menu's connection dialog then reports that no connection info is available.
 	 */
 	String curr_connected_wifi = null;
 
@@ -147,17 +147,21 @@
 			finish();
 		}
 		if (item.getTitle().equals("本机WIFI")) {
-			if (curr_connected_wifi != null) {
-				new AlertDialog.Builder(ClassWifiDetect.this).setTitle("布谷鸟")
-						.setMessage(curr_connected_wifi)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
-			}
+			// Before the first refresh with Wi-Fi on, or while Wi-Fi is off, there is no
+			// connection to report, so the dialog says so instead of staying silent.
+			String wifiMessage = curr_connected_wifi;
+			if (wifiMessage == null) {
+				wifiMessage = "WIFI未打开或尚未完成侦测，暂无本机连接信息";
+			}
+			new AlertDialog.Builder(ClassWifiDetect.this).setTitle("布谷鸟")
+					.setMessage(wifiMessage)
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					}).show();
 		}
 		if (item.getTitle().equals("目标告警")) {
 			// 启动“目标告警”界面
@@ -183,8 +187,8 @@
 		String bssid = wifiInfo.getBSSID();
 		int state = wm.getWifiState();
 
-		// In any state other than enabled the list is left as it was and a toast appears on every
-		// two-second pass.
+		// In any state other than enabled the list is replaced by a single hint row and the
+		// connection info is cleared.
 		if (state == WifiManager.WIFI_STATE_ENABLED) {
 			curr_connected_wifi = "wifi SSID：" + ssid + "\n" + "wifi MAC：" + bssid
 					+ "\n" + "Rssi: " + rssi + " speed: " + linkSpeed
@@ -252,8 +256,14 @@
 			}
 
 		} else {
-			Toast.makeText(ClassWifiDetect.this, "WIFI侦测功能需要打开WIFI开关",
-					1000).show();
+			// Clear the stale list and connection info and show the hint inside the list area,
+			// rebuilt on each pass like the list itself, instead of a toast every two seconds.
+			curr_connected_wifi = null;
+			wifi_areas.removeAllViews();
+			TextView tvWifiOff = new TextView(this);
+			tvWifiOff.setText("WIFI侦测功能需要打开WIFI开关");
+			tvWifiOff.setPadding(16, 16, 16, 16);
+			wifi_areas.addView(tvWifiOff);
 		}
 	}
 
